Sharing an image link treats any file already at the cache path as a good copy, even an empty one left by a failed or truncated download. Such a file is shared as a broken image on every later attempt. Empty files should instead be treated as missing and fetched again.

Today `shareImage` maps the link to a file named after its hashCode plus ".jpg". It then decides purely on `imgFile.exists()`. If the file is there, it goes straight to `WhatsAppSharer.shareTextAndImage`. The completion callback of the download uses the same test to choose between sharing and the failure toast. Existence says nothing about content. A zero-length file, from an empty server response or an interrupted write, passes both checks. Because the name is derived from the link, every later share of that link hits the same empty file and never downloads again.

I want "usable copy" to mean a file that exists and has a non-zero length. Both decision points need this. Otherwise the cache path still shares empty files, or a download that produces an empty file still gets shared instead of reporting failure. I keep the test inline at both spots rather than adding a helper. The second check sits inside the anonymous listener and the condition is a single expression.

In the cache branch an empty file also has to be removed before the download starts. PRDownloader probably resumes or appends when it finds an existing target, so deleting it first makes the fetch start clean. Leaving a stale empty file in place is not what I want. The comments at both spots describe presence alone as the deciding factor, so they are rewritten to mention the length. Nothing changes for callers. `BaseShareHandler` still calls `shareImage(activity, link, text)` with the same signature, and the empty-link toast path is untouched.

Two cases should be pinned down. First, take a link whose hash is -123 and a cached "-123.jpg" of 0 bytes. Today that file is shared immediately. With the change it is deleted, a download starts and the loading dialog appears. Second, take a download that completes but leaves "-123.jpg" at 0 bytes. Today it is shared. With the change the dialog closes and the `share_fail_toast` message is shown. A non-empty cached file is still shared at once without a dialog.

@@ -41,10 +41,15 @@
         final String picPath = defaultPicPath;
 
         File imgFile = new File(picPath + fileName);
-        // A cached copy skips both the download and the loading dialog and is shared directly.
-        if (imgFile.exists()) {
+        // A cached copy skips both the download and the loading dialog and is shared directly. An
+        // empty file, such as one left by an earlier failed download, does not count as a cached
+        // copy and is removed so the download below writes a fresh one.
+        if (imgFile.exists() && imgFile.length() > 0) {
             WhatsAppSharer.shareTextAndImage(activity, shareTextToastMsg, ShareMediaHelper.toShareUri(imgFile));
         } else {
+            if (imgFile.exists()) {
+                imgFile.delete();
+            }
             // The id returned by start() is kept final so the dismiss callback below can cancel
             // this exact download.
             final int taskId =
@@ -55,11 +60,11 @@
                                         @Override
                                         public void onDownloadComplete() {
                                             DialogManager.dismissLoading(activity);
-                                            // The file is checked again on completion, because its
-                                            // presence alone decides between sharing and the
-                                            // failure toast.
+                                            // The file is checked again on completion, because only
+                                            // a present, non-empty file is shared; anything else
+                                            // gets the failure toast.
                                             File imgFile = new File(picPath + fileName);
-                                            if (imgFile.exists()) {
+                                            if (imgFile.exists() && imgFile.length() > 0) {
                                                 WhatsAppSharer.shareTextAndImage(activity, shareTextToastMsg, ShareMediaHelper.toShareUri(imgFile));
                                             } else {
                                                 ((ToastUtils) null)
